A cast request that fails before its headers go out, for example because the phone switches networks at that moment, is given up after a single call. The user has to start the cast again, although the server has most likely never seen the request. Let the code that builds the call choose how many times such a traced cast request may be issued again, with a short, growing pause and a diagnostics record each time. Requests already sent, timeouts, cancelled calls, untraced requests and authentication routes must not be repeated. Without that choice, everything behaves as today.

Today invoke creates exactly one call with client.newCall(request) and waits for it once inside runCatching. Any IOException from that wait goes straight to the getOrElse handler. For a traced request that was not cancelled, the handler turns it into a CastSessionTransportException. Nothing between the wait and the handler asks whether the failure is one that a second call could safely overcome.

The information needed for that question already exists. The transport exception records whether request headers were sent, whether response headers arrived and whether the failure was a timeout, so a CastRequestTrace carries the first two facts while the request runs. If no request headers were sent, the server cannot have processed the request, and issuing it again cannot prepare a second cast. That makes this failure different from a connection that breaks later, where a repeat might duplicate work.

OkHttp has its own recovery from some connection failures, but as far as I know it tries the alternatives at once and does not wait for a network to return. A phone that moves from Wi-Fi to mobile data can be without a route for a few hundred milliseconds. A pause of that order is what is missing, so I want the repeat in this class, where the trace is at hand.

I make it an option, an Int constructor parameter called unsentResendLimit, placed last with a default of 0. Existing construction sites keep compiling, whether they pass arguments by position or by name. They also keep today's behaviour, because a limit of 0 means that the resend loop is never entered and the single wait after it is all that runs. A negative value has the same effect as 0. The code that builds this object still has to pass a positive number before users gain anything, and that choice belongs there because only that code knows which cast requests merit the extra wait.

The loop sits inside runCatching and not around the whole of invoke. The reason is the handler: for traced requests a failure there also schedules undelivered-cast cleanup, as the comment at the top of the class says. If an intermediate failure reached the handler, cleanup for this cast attempt could run while the next call for the same attempt is on its way. By catching the IOException inside runCatching, I make sure that only the last failure is treated as final.

A resend is allowed only when five conditions hold together. The route is not an authentication route, the call is not cancelled, the error is not a timeout, no request headers were sent and no response headers were received. The last condition should follow from the fourth, but it costs nothing and keeps the rule safe if the two flags are ever set out of order. A request without a CastRequestTrace is never repeated, because there is no record of how far it got.

I leave timeouts out on purpose. When a connect attempt has used up its whole time limit, the caller has already waited that long, and repeating it could multiply the wait by the number of attempts. Cancellation is left out because somebody asked for the call to stop. Authentication routes are left out because their call-level timeout is meant to bound the whole call, and several calls in a row would defeat that bound. This also means that a replacement call never needs that timeout applied to it.

Take a limit of 2 and a traced request whose first call fails with a ConnectException before any headers are sent, while the network returns 100 ms later. With the present lines there is no such limit, so the one call fails and the caller receives a CastSessionTransportException with requestHeadersSent false. With the new lines, the code writes a record with resends equal to 1, pauses for 250 ms and issues a second call. If that call succeeds, its map is returned and the caller sees no exception.

If the network stays away, the second failure leads to a pause of 500 ms and a third call, which is awaited after the loop. When that call fails too, its IOException reaches the handler and becomes the same CastSessionTransportException as today. The caller has then waited 750 ms longer, plus the time the two additional calls take. If instead the first call sends its headers and the connection is then reset, the limit of 2 makes no difference: the error is rethrown from the loop at once and handled as it is now.

The handler checks call.isCanceled(), so it must look at the call that failed last and not at the first one. For that reason call becomes a var that each resend replaces. The handler reads the same variable and needs no new logic. Only its comment about other I/O failures changes, because such a failure now arrives there only when no resend is left or allowed.

The values created before the loop are shared by all attempts. Since started is taken once, elapsed times measured from it include earlier attempts and pauses, which matches what the user experiences. firstProtectedRequest is passed to every attempt with the same value, so a request that holds that role keeps it when it is issued again. responseReceived can also be shared, because an attempt that qualifies for a resend has not received a response.

The pause uses delay, so cancelling the coroutine during it raises a CancellationException at once. That exception leaves runCatching like any other cancellation and reaches the existing cancellation handling. One small gap remains: if something cancels all OkHttp calls during a pause without cancelling the coroutine, there is no active call to notice it, and the next call still goes out. I accept this because the pauses are short and the coroutine is the normal way to cancel.

Each resend writes a CastSessionResendScheduled record with the cast attempt id, the client request id, the class name of the error, the resend count and the elapsed time. Without it, a cast that succeeds on the second call would merely look slow. It is a separate record, and it appears only when the option is in use, so nothing that reads the existing records has to change. I say scheduled and not resent because the coroutine may still be cancelled during the pause.

Tests should pin down the number of calls. With the default limit, an unsent failure must produce one call and the existing exception. With a limit of 2, a failure followed by a success must produce two calls, the map and one new record, and it must schedule no cleanup. Three unsent failures must produce three calls and a single final exception. A failure after the headers are sent, a timeout, a cancelled call, an untraced request and an authentication route must each stay at one call, and a cancellation during the pause must prevent the next one.

@@ -3,7 +3,9 @@
  * booleans. awaitCancellable receives SendSecureCastResponse to handle the response and
  * SendSecureCastOnCancel for cancellation. Before the call it picks a client with an optional
  * response bound, applies the authentication timeout on authentication routes, and flips a shared
- * first-protected-request flag. If the call fails, requests tagged with a CastRequestTrace have
+ * first-protected-request flag. With a resend limit set, a traced request whose call fails before
+ * its headers are sent is issued again after a pause, and such a failure leaves only a diagnostics
+ * record. If the last call fails, requests tagged with a CastRequestTrace have
  * undelivered-cast cleanup scheduled and a diagnostics record written. The failure is then
  * rethrown as is, or wrapped as a cancellation, transport or authentication timeout exception.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.Request
 
 internal class SendSecureCastCall(
@@ -22,6 +26,10 @@
 	private val request: Request,
 	private val api: AuthenticatedServerApi,
 	private val responseTimeoutMillis: Long?,
+	// How many more times a traced cast request may be issued when its call fails before the
+	// request headers are sent. Zero issues every request once. Authentication routes and untraced
+	// requests are never issued again, whatever the value.
+	private val unsentResendLimit: Int = 0,
 ) : suspend (CoroutineScope) -> Map<String, Boolean> {
 	override suspend fun invoke(scope: CoroutineScope): Map<String, Boolean> {
 		val started = SystemClock.elapsedRealtime()
@@ -33,7 +41,9 @@
 		// Falls back to the shared api.client when responseTimeoutMillis is null or when
 		// responseBoundClient returns null for it.
 		val client = responseTimeoutMillis?.let { responseBoundClient(api.client, it) ?: api.client } ?: api.client
-		val call = client.newCall(request)
+		// Replaced by a fresh call for each resend, so the failure handling below always looks at
+		// the call that failed last.
+		var call = client.newCall(request)
 		if (authenticationRoute) {
 			// This call-level timeout bounds the whole call, on top of whatever timeouts the
 			// chosen client carries.
@@ -42,8 +52,34 @@
 		// Shared with SendSecureCastResponse, which sets it true on entry. Failure diagnostics can
 		// then tell a failure after the response arrived from one before it.
 		val responseReceived = Ref.BooleanRef()
+		// Waits for the current call. All attempts share the start time and the flags, so elapsed
+		// times include earlier attempts and a first protected request stays one when resent.
+		suspend fun awaitResponse(): Map<String, Boolean> = call.awaitCancellable(
+			SendSecureCastOnCancel(request, api),
+			SendSecureCastResponse(responseReceived, request, scope, authenticationRoute, api, started, firstProtectedRequest),
+		)
 		return runCatching {
-			call.awaitCancellable(SendSecureCastOnCancel(request, api), SendSecureCastResponse(responseReceived, request, scope, authenticationRoute, api, started, firstProtectedRequest))
+			var resends = 0
+			// Failures followed by a resend are caught here and never reach getOrElse. Cleanup
+			// scheduled there could otherwise undo the cast that the next call is preparing.
+			while (resends < unsentResendLimit) {
+				try {
+					return@runCatching awaitResponse()
+				} catch (error: IOException) {
+					val trace = request.tag(CastRequestTrace::class.java)
+					if (trace == null || !mayResend(trace, call, error)) {
+						throw error
+					}
+					resends++
+					recordResend(trace, error, resends, started)
+				}
+				// Cancelling the coroutine during this pause ends the request like any other
+				// cancellation.
+				delay(UNSENT_RESEND_DELAY_MILLIS * resends)
+				call = client.newCall(request)
+			}
+			// The only attempt without a resend limit, otherwise the last one.
+			awaitResponse()
 		}.getOrElse { error ->
 			when (error) {
 				is CancellationException -> {
@@ -97,7 +133,8 @@
 						)
 						throw CancellationException("HTTP call cancelled").initCause(error)
 					}
-					// Any other I/O failure on a traced request becomes a
+					// Any other I/O failure that gets here on a traced request, which means that no
+					// resend is left or allowed for it, becomes a
 					// CastSessionTransportException. It records whether request headers were sent,
 					// whether response headers arrived, and whether the failure was a timeout.
 					if (trace != null) {
@@ -185,4 +222,33 @@
 		}
 	}
 
+	// Only a request that the server cannot have seen may be issued again. Timeouts are excluded
+	// because the caller has already waited for the full limit, and authentication routes because
+	// their timeout is meant to bound the whole exchange.
+	private fun mayResend(trace: CastRequestTrace, call: Call, error: IOException): Boolean =
+		!authenticationRoute &&
+			!call.isCanceled() &&
+			!error.isTimeoutFailure() &&
+			!trace.requestHeadersSent.get() &&
+			!trace.responseHeadersReceived.get()
+
+	// Written before the pause, so a cancellation may still prevent the announced resend.
+	private fun recordResend(trace: CastRequestTrace, error: IOException, resends: Int, started: Long) {
+		api.diagnostics.record(
+			"CastingSession",
+			"CastSessionResendScheduled",
+			mapOf(
+				"castAttemptId" to trace.castAttemptId,
+				"clientRequestId" to trace.clientRequestId,
+				"errorCategory" to error::class.java.simpleName,
+				"resends" to resends,
+				"elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+			),
+		)
+	}
+
+	private companion object {
+		// Pause before the first resend. Each further resend waits this much longer.
+		const val UNSENT_RESEND_DELAY_MILLIS = 250L
+	}
 }
